The add-address form sends whatever is in the fields exactly as it stands. An address or remark made only of spaces passes the "required" checks and goes to the server. A pasted or scanned address with a stray space or line break is bound with that whitespace attached, which can later break withdrawals to it. A scan that comes back without an address also wipes whatever the user had typed. Blank input should be rejected with the existing messages, surrounding whitespace should be dropped before sending, and an empty scan should leave the field alone.

Today clickConfirm reads both fields with getText().toString() and checks them only with TextUtils.isEmpty. That check is true only for a null or zero-length string. A field holding "   " counts as filled. So an address made of spaces, or a remark that is just a newline, reaches requestWalletAdd and is sent with mVCoinType as a new withdrawal address. Even with real input, leading and trailing whitespace is kept. That is common when an address is pasted from elsewhere or comes from a QR code. The server then probably stores an address that no longer matches the plain one.

The scan path has a related gap. onActivityResult checks resultCode and the request code, then calls setText with whatever getStringExtra("extra_address") returns. If the scanner returns RESULT_OK with no such extra, or with an empty one, the typed address is replaced by nothing. A padded scan result is also written into the field untrimmed. The comment there says the scanned text replaces what was typed, and it does so even when the scan produced nothing useful.

The cleanest fix for confirm is to trim both values once, at the point where they are read, and then run the existing checks on the trimmed strings. That way the current order stays: the address message withdraw_text_1 first, then add_address_text_1 for the remark. Blank input gets the same messages as empty input, and requestWalletAdd receives clean values. I put the reading into a small private helper. Both fields need it, and it returns a non-null string because toString() on the Editable never yields null. I considered adding a TextWatcher or input filter to stop whitespace being typed at all. That would change the editing behaviour and would still not cover inner spaces in remarks, which are legitimate. Trimming at submit time is narrower and matches the form's job.

For the scan result, I trim the returned address and only write it into the field if something is left. Otherwise I return and keep the typed text. A null data intent is treated the same as a missing extra, since there is nothing to read from it. When an address is written, the cursor moves to its end with setSelection(address.length()). The cursor would otherwise sit where the old text was, and the user can now review or correct the end of a long address directly. That setSelection call is safe because the text just set has exactly that length.

Some comments become false and need fixing. The header comment says confirm requires an address and a remark; it should say they must be non-blank after trimming, and that an empty scan keeps the typed text. The comment in onActivityResult saying the scanned text replaces whatever was typed needs the same qualification. The comment in clickConfirm about both-empty input should say both-blank.

Two examples. With the address "   " and the remark "main", the current code sees a length-3 address, passes both checks and calls requestWalletAdd with "   ". With the new lines, the address trims to "", so the withdraw_text_1 toast appears and nothing is sent. With the address " abc123\n" and the remark " cold ", the current code sends " abc123\n" and " cold ". The new code sends "abc123" and "cold". A scan returning RESULT_OK with extra_address "" over a typed "abc123" currently empties the field; now the field keeps "abc123".

Nothing changes for callers. start still rejects an empty type the same way. The only caller I know of passes its stored coin type. The request code, extra names and the request parameters' meaning stay as they are. Only the exact strings sent lose their surrounding whitespace, and a server should treat that as the same address anyway.

A test should pin down several cases. Whitespace-only address or remark shows the respective existing toast and makes no request. Padded values reach requestWalletAdd trimmed. The address message still wins when both fields are blank. A scan result with a missing, null or blank address leaves the field untouched. A padded scan result lands trimmed, with the cursor at its end.

@@ -1,8 +1,10 @@
 /*
  * Form for binding a withdrawal address to the coin type passed in the intent extra. start refuses
  * to launch without a type, and onCreate finishes immediately if the extra is missing. The address
- * can be typed or filled in from ScanQrCodeActivity through onActivityResult. Confirm requires
- * both an address and a remark, then calls requestWalletAdd with the stored coin type.
+ * can be typed or filled in from ScanQrCodeActivity through onActivityResult; a scan that returns
+ * no address keeps the typed text. Confirm trims surrounding whitespace from the address and the
+ * remark, requires both to be non-blank, then calls requestWalletAdd with the trimmed values and
+ * the stored coin type.
  */
 package com.raltedex.im.activity;
 
@@ -135,10 +137,11 @@
      */
     private void clickConfirm()
     {
-        String address = et_input_address.getText().toString();
-        String remark = et_remark.getText().toString();
-        // The address is checked before the remark, so with both empty only the address message
-        // appears.
+        String address = getTrimmedText(et_input_address);
+        String remark = getTrimmedText(et_remark);
+        // Both values are trimmed first, so input made only of spaces or line breaks counts as
+        // empty. The address is checked before the remark, so with both blank only the address
+        // message appears.
         if (TextUtils.isEmpty(address))
         {
             FToast.show(getString(R.string.withdraw_text_1));
@@ -150,6 +153,14 @@
             return;
         }
         requestWalletAdd(address, remark);
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace, never null.
+     */
+    private static String getTrimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -177,12 +188,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both RESULT_OK and a matching request code are required. The scanned text replaces
-        // whatever was typed.
+        // Both RESULT_OK and a matching request code are required. A scanned address is trimmed
+        // and replaces whatever was typed; a result without an address keeps the typed text.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE)
         {
-            String address = data.getStringExtra("extra_address");
+            String address = data == null ? null : data.getStringExtra("extra_address");
+            if (address != null)
+            {
+                address = address.trim();
+            }
+            if (TextUtils.isEmpty(address))
+            {
+                return;
+            }
             et_input_address.setText(address);
+            et_input_address.setSelection(address.length());
         }
     }
 }
